When someone resets their password, the reset form tells them about only one problem with the new password at a time. A password that is too short and also has no digit first gets the length message. The digit message appears only after the user has fixed the length and submitted again. Please report every password rule that the new password breaks in a single error, one message per line and in today's order. An invalid token and a mismatched confirmation should still be reported on their own, exactly as they are now.

The validation in `invoke` is a single `when` that produces `validationMessage`. A `when` stops at its first true branch, so the length, letter and digit checks can never contribute more than one message between them. The comment above it says so openly: only the first failing check supplies the message. That is reasonable for the token, but the three password rules are independent of each other, and a user who breaks two of them learns of the second only by submitting again.

Take a token of 40 characters and the password "abc", typed identically in both fields. Today the length branch matches and the result is the text of `R.string.password_saved` alone. If the user then extends the password to "abcdefgh", the length and letter checks pass and the digit branch gives `R.string.logged_out_text`, a second rejection that could have been announced the first time. With the new lines, "abc" gives both texts at once, separated by a newline, with the length message first.

Not every check belongs in the combined message. If `resetToken` has a length outside 40 to 64, no password can make the request succeed, so advice about the password would only distract. I keep the token branch first and let it supply its message alone. This also means that a bad token combined with a bad password gives the same result as today.

The confirmation check needs more thought, because it could be treated as one more rule in the list. I leave it as a later branch that is reached only when the password breaks no rule. A user whose password is rejected has to choose a new one and type it in both fields anyway, so a mismatch message at that point asks for nothing extra. Keeping it separate also preserves its present meaning: the password itself is acceptable, but the two fields differ.

For the rules themselves I want a small private function that returns the string resource ids of all broken rules, using independent `if` statements inside `buildList`. Returning ids keeps the function about the password only, and the text lookup stays in the `when` beside the other `viewModel.resolveString` calls. An alternative is to enumerate combinations as extra `when` branches, but three rules already give seven failing combinations, and each further rule would roughly double that. The list grows by one `if` per rule and fixes the display order in one place.

The edge cases follow from the predicates. An empty password satisfies both `none` conditions and is shorter than 8, so it now produces all three messages where today it produces only the length one. "12345678" breaks only the letter rule, and a list of one element joined with a newline is just that element, so its text is identical before and after. A valid password gives an empty list, and the `when` moves on to the confirmation comparison and then to `null`, as it does now.

One comment becomes false and another incomplete, and both have to change with the code. The one above the `when` uses "abc" as its example of a single message, which is precisely the case that now differs, and the file header should say that broken rules are listed together. No new string resources are needed, since the existing texts are only joined. What still has to be checked is the screen that displays the error: it probably renders a plain string, but a label limited to one line would cut off everything after the first message.

A test should pin down the joined text and its order for "abc" and for the empty password, and the unchanged single text for "12345678". It should also cover a 39-character token with a bad password, which must give only the expired-token text, and a bad password with a different confirmation, which must not mention the mismatch. The `ResetPasswordJob` constructor keeps its parameters, so `ViewModelAction`, which creates the job and launches it, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-reset request locally, submits it through the auth repository, and
  * publishes each stage as a PasswordResetUiState on the view model. A request that fails
- * validation never reaches the repository. A failed request maps HTTP 410 to the expired-token
+ * validation never reaches the repository. Its error lists every password rule that is broken,
+ * one message per line, while a bad token or a mismatched confirmation is reported on its own.
+ * A failed request maps HTTP 410 to the expired-token
  * message. On success the job signs the user out, marks the profile logged out and the reset
  * completed, then calls onSuccess.
  */
@@ -23,15 +25,20 @@
         this(resetToken, viewModel, newPassword, confirmPassword, onSuccess)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The checks run in order and only the first failing one supplies the message; for
-        // example, "abc" fails the length check before the letter and digit checks run.
+        // The token is checked first, then the password rules, then the confirmation, and only the
+        // first of these three steps to fail supplies the message. The password rules are reported
+        // together; for example, "abc" gets both the length message and the digit message.
+        val brokenPasswordRules = findBrokenPasswordRules()
         val validationMessage = when {
             // The token length must be in 40..64 inclusive, so a 39-character or a 65-character
             // token is rejected.
             resetToken.length !in 40 until 65 -> viewModel.resolveString(R.string.settings_token_expired)
-            newPassword.length < 8 -> viewModel.resolveString(R.string.password_saved)
-            newPassword.none { it.isLetter() } -> viewModel.resolveString(R.string.logged_out_auth)
-            newPassword.none { it.isDigit() } -> viewModel.resolveString(R.string.logged_out_text)
+            brokenPasswordRules.isNotEmpty() ->
+                brokenPasswordRules
+                    .map { viewModel.resolveString(it) }
+                    .joinToString(separator = "\n")
+            // A rejected password has to be retyped in both fields anyway, so the confirmation
+            // only matters once the password itself is acceptable.
             newPassword != confirmPassword -> viewModel.resolveString(R.string.password_mismatch)
             else -> null
         }
@@ -65,4 +72,20 @@
         viewModel.mutableActiveItems.value = PasswordResetUiState(isCompleted = true)
         onSuccess()
     }
+
+    /**
+     * Returns the string resource id of the message for each rule that [newPassword] breaks, in
+     * the order in which the messages are shown. The list is empty for an acceptable password.
+     */
+    private fun findBrokenPasswordRules(): List<Int> = buildList {
+        if (newPassword.length < 8) {
+            add(R.string.password_saved)
+        }
+        if (newPassword.none { it.isLetter() }) {
+            add(R.string.logged_out_auth)
+        }
+        if (newPassword.none { it.isDigit() }) {
+            add(R.string.logged_out_text)
+        }
+    }
 }
